The SoundCloud track search only takes a finished URL, so every caller has to build the search term into the URL string by hand. A term with spaces, ampersands or other reserved characters then has to be encoded correctly at each call site, and a term like "r&b" can easily end up split into a second parameter. There is also no way to ask for one page of results at a time. The search should accept the plain search term and optional paging, have the term encoded on the way, and keep the current one-argument search working unchanged.

The interface mixes two kinds of calls. The content backend calls use relative paths under the configured base URL. The two SoundCloud calls, getPlaylist and searchTracks, take a complete URL through @Url and nothing else. For searchTracks that means the search term is already part of the string by the time Retrofit sees it. The sound listing activity builds a requestUrl and hands it straight to searchTracks, so the encoding of whatever the user typed happens, if it happens at all, in string concatenation outside the HTTP layer.

That is the weak spot. Retrofit already knows how to encode query values, but only for parameters it is told about. With a bare @Url it takes the string as given. Take the term "hip hop & r&b". Concatenated raw after "q=", the request carries "q=hip hop & r&b", and the server sees a parameter q holding "hip hop " and stray parameters " r" and "b". With the term passed as a @Query("q") value, Retrofit sends "q=hip%20hop%20%26%20r%26b", and the server gets the term intact.

Paging is the second gap. The home page call already works in pages through pageNumber in its body. The track search, by contrast, either returns whatever the service gives by default or relies on callers to append limit and offset by hand. A search for a common word can match far more tracks than a list should load at once, so a way to ask for a fixed number of tracks from a given position belongs next to the search itself.

I add two overloads of searchTracks rather than changing the existing one. The one-argument form stays exactly as it is, so the current caller that passes a prepared URL keeps compiling and keeps sending the same request. The first new form takes the tracks URL plus the term as @Query("q"). The second also takes @Query("limit") and @Query("offset") as ints. Retrofit requires the @Url parameter to come before any @Query parameters, so url stays first in both. Overloading on the same name is fine for Retrofit, since it builds each service method from its own reflected Method.

I considered just documenting that callers must URL-encode the term, but that leaves the same mistake possible at every call site and does nothing for paging. I also considered a @QueryMap, but a map hides which parameters the search understands and loses the int typing of limit and offset. Named parameters keep the contract readable in the interface itself, which is where the rest of this file documents its calls.

There is one more piece. A shared page size lets the activities agree on one number instead of each inventing its own. I put SOUNDCLOUD_PAGE_SIZE on the interface, with the value 50, as a plain constant. Interface fields are implicitly public static final, which matches how Java treats them here without any extra modifiers. I also extend the class comment, since it currently describes the SoundCloud calls only as calls on full URLs, and update the comment on the existing searchTracks to say the term is already in its URL. That makes the difference between the forms clear.

The URL passed to the new forms may already carry its own parameters, for example a client parameter that the tracks URL is built with. Retrofit appends @Query values after the ones already present, so "…/tracks?client=abc" becomes "…/tracks?client=abc&q=…&limit=50&offset=0". A null term is simply left out by Retrofit, which would turn the call into an unfiltered listing. An empty string is sent as "q=". Callers should probably guard against both before searching, but that is a call-site concern, not something the interface can enforce. Because limit and offset are primitive ints, they are always sent. The offset counts tracks from 0, not pages, so the second page of 50 is offset 50, not 1. I say this in the comment because it differs from the home page's pageNumber. I also note there that a page shorter than limit ends the results, and that a page past the end is expected to come back empty.

Nothing else in the interface changes. getPlaylist still takes a full URL. The backend calls keep their paths, fields and bodies, so no server-side contract moves. The only new import is retrofit2.http.Query, placed in alphabetical order among the other retrofit2.http imports.

A test against a mock web server should check three things. First, the term "hip hop & r&b" arrives as a single decoded q value. Second, limit 50 and offset 100 appear as exactly those query values. Third, when the URL already carries a parameter, it is still present and comes before q. A fourth check should confirm that the one-argument searchTracks still sends its URL byte for byte.

@@ -19,12 +19,18 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
  * Calls of the content backend (R.string.main_url), plus the SoundCloud calls on full URLs.
+ * The SoundCloud track search can also take its search term and paging as query parameters,
+ * so that callers need not encode the term into the URL themselves.
  */
 public interface ApiService {
+
+    /** Tracks asked for per page of a paged SoundCloud search. */
+    int SOUNDCLOUD_PAGE_SIZE = 50;
 
     /** One page of panels (pageNumber from 0); a page past the last has no panels. */
     @POST("api/home")
@@ -67,9 +73,26 @@
     @GET
     Call<PlaylistResponse> getPlaylist(@Url String url);
 
-    /** A SoundCloud track search, on its full URL. */
+    /** A SoundCloud track search, on its full URL with the search term already in it. */
     @GET
     Call<ArrayList<Track>> searchTracks(@Url String url);
+
+    /**
+     * A SoundCloud track search on the tracks URL without a search term; the term is sent
+     * as the "q" query parameter and encoded on the way. Query parameters already in the
+     * URL stay, and the term is appended after them. A null term is left out.
+     */
+    @GET
+    Call<ArrayList<Track>> searchTracks(@Url String url, @Query("q") String query);
+
+    /**
+     * One page of a SoundCloud track search, as above, with up to "limit" tracks starting at
+     * track "offset" (from 0, counted in tracks, not pages). A page with fewer than limit
+     * tracks is the last one; a page past the last is expected to come back empty.
+     */
+    @GET
+    Call<ArrayList<Track>> searchTracks(@Url String url, @Query("q") String query,
+                                        @Query("limit") int limit, @Query("offset") int offset);
 
     /** Stores a contact form or error report; answers plain text. */
     @FormUrlEncoded
